When someone picks friends for a chat and then searches for another name, the new results replace the list and the earlier picks are silently lost: Done returns only what is ticked in the last results. Picks should survive a new search, stay at the top of the list so they can still be unticked, and all come back on Done, each id once even if a friend is listed twice. The person count should show how many friends are picked, and tapping it should bring the first picked friend into view.

The result of this screen is built in onClickDone, which asks the presenter for the selected friends in userAdapter's data source and puts the returned ids under CONTACTS_IDS_KEY. The data source is therefore the only memory of what the user has picked. Nothing else on the Done path contributes an id.

That data source is overwritten in showContentUsersUi, where setDataSource receives whatever the presenter delivers. For later pages of one search this is harmless, because the comment there says the presenter hands back the same accumulated list. A new search is different: the search watcher resets currentPage to 1, and its comment says the presenter then replaces its list. The ticked entities leave the adapter with the old list, and their selection goes with them.

Take a concrete case. The list shows Anna with id "11" and Bob with id "22", and the user ticks Anna. They type "bo" and the delivery contains only a fresh Bob. Today the adapter then holds one row, Bob. Ticking him and pressing Done returns ["22"], and Anna is gone without any sign. Under the new lines the adapter holds Anna's old row followed by Bob, and Done returns ["11", "22"].

Picking several people by searching for each is an obvious way to use a friend picker with a search box, so the loss hits the main path. It is also hard to notice. The list looks right for the current search, and txtCountPerson, although it has a click handler, does nothing when tapped because onClickCountPerson is empty.

One alternative is to keep a separate set of ids and merge it on Done. That returns the right ids, but the friend would come back from the next search unticked while still secretly picked, and there would be no natural way to drop them. I prefer to keep the picked rows themselves in the list. They are still ticked, the user can see them and untick them, and Done keeps reading a single source.

Ticking the matching friend in the fresh results would look neater still. It needs the entity's own id and a way to set its selected state, and I would have to check what UserEntity offers before relying on either. The presenter's getSelectedFriends already answers the question I need: called with a list of one, it returns an empty list for an unpicked friend and an id for a picked one. Using it also keeps the rule for what counts as selected in one place.

To decide what to carry, I compare the rows now shown with the rows just delivered, by identity rather than with equals. When page 2 of the same search arrives, the ticked entities from page 1 are probably the same objects, so they are found in the delivery and not carried twice. After a new search the results are probably new objects, so the old ticked ones are missing from the delivery and go on top. I do not use currentPage for this, because it says what was last requested, not what has just arrived.

Showing rows this way has one visible cost. If the user clears the search, Anna's kept row sits at the top and a fresh, unticked Anna appears in her normal place. I accept that: the top row is the pick, and unticking it removes her. If the user ticks the second row as well, the presenter returns ["11", "22", "11"] with Bob also kept, so the ids pass through a LinkedHashSet and Done returns ["11", "22"]. Anna then stays picked until both rows are unticked.

The same doubling could grow over several searches if both ticked Anna rows were carried forward. The carrying code therefore remembers the ids it has already taken and keeps only the first row for each, so a third search starts with one Anna at the top.

I also want the adapter to hold its own list rather than the presenter's instance. If the presenter clears its list in place when page 1 arrives, the shown rows would already be gone when I look for picks. Building a fresh list on every delivery, carried rows first and delivered rows after, avoids depending on that detail. With nothing picked, the rows and their order match the delivery. On the first delivery the adapter may have no data source yet, so a null there simply means nothing to carry.

An unticked kept row is not carried any further. It remains in place until the next delivery, whether that is a new search or another page, and then disappears. That seems right, since at that point it is neither a pick nor a result of the current search. A search that finds nobody still shows the kept picks, so Done continues to work from there.

With picks living partly above the results, the user needs to know how many there are. The number of distinct ids goes into txtCountPerson after each delivery and after each tap on a friend. In onUserClick I post the update to recyclerUsers instead of running it directly, because the row may set the entity's selected state only after calling the listener. The label can be gone by the time the posted call runs, so it is checked for null as pgUser is. It shows a plain number; whatever initial text the layout gives it should be checked for looks.

Tapping the count scrolls to the first picked row and does nothing when there is none. Going to position 0 would be simpler, but picks made in the current results are not at the top until the next search, so the first actual pick is the more useful target. Adapter positions should line up with the data source, assuming the endless adapter only adds its loading row at the end. That deserves a quick check.

For callers the contract stays compatible. GroupChatDetailsActivity launches the screen through start and matches ADD_CONTACT_TO_CHAT, and both are untouched; the extra is still a string list under the same key, now with earlier picks included and no repeats. A test should pin down the Anna and Bob case, a second page arriving without duplicating a ticked row, unticking a kept row so that its id is absent from the result, and the doubled friend giving one id and a count that matches the returned list.

@@ -3,8 +3,10 @@
  * activity. The presenter loads friends page by page and hands back the accumulated list, which is
  * set on userAdapter inside the endless adapter. When the endless adapter asks for more, the next
  * page is requested while isNext is true. Editing the search box restarts loading from page 1
- * through SearchTextWatcher and also posts a debounced runnable. Done collects the selected users
- * into the result intent and finishes.
+ * through SearchTextWatcher and also posts a debounced runnable. Friends picked before a new search
+ * stay in the list above its results, so they can still be unticked, and the person count shows how
+ * many friends are picked in all. Done collects the selected users into the result intent and
+ * finishes.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -34,7 +36,12 @@
 import com.altazo.common.help.AppHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactsChatActivity extends BaseActivity implements AddContactsChatPresenter.View {
     /**
@@ -42,6 +49,10 @@
      * reads the id list under CONTACTS_IDS_KEY.
      */
     public static final int ADD_CONTACT_TO_CHAT = 1230;
+    /**
+     * Extra of the result intent: the connection ids of all picked friends as strings, including
+     * those picked under earlier searches. Each id occurs once.
+     */
     public static final String CONTACTS_IDS_KEY = "CONTACTS_IDS_KEY";
 
     @BindView(R.id.recyclerUsers)
@@ -98,6 +109,60 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddContactsChatActivity.class);
         activity.startActivityForResult(intent, ADD_CONTACT_TO_CHAT);
+    }
+
+    /**
+     * Returns the id of the given friend if it is picked, or an empty list if it is not. Asking the
+     * presenter keeps the rule for what counts as selected in one place.
+     */
+    private ArrayList<String> getPickedIdsOf(UserEntity user) {
+        return presenter.getSelectedFriends(Collections.singletonList(user));
+    }
+
+    /**
+     * Returns the ids of all picked friends in list order. A friend can be listed twice, once as a
+     * kept pick and once among the current results, so repeated ids are dropped.
+     */
+    private ArrayList<String> getAllPickedIds() {
+        return new ArrayList<>(new LinkedHashSet<>(presenter.getSelectedFriends(userAdapter.getDataSource())));
+    }
+
+    /**
+     * Finds the picked friends that are on screen now but would vanish if only the delivered list
+     * were shown. The result is a new list that the caller may extend.
+     */
+    private List<UserEntity> findPicksMissingFrom(List<UserEntity> delivered) {
+        List<UserEntity> missing = new ArrayList<>();
+        List<UserEntity> shown = userAdapter.getDataSource();
+        // Nothing has been shown before the first page arrives.
+        if (shown == null) {
+            return missing;
+        }
+
+        // Compared by identity: a later page of the same search brings the ticked objects back,
+        // while a new search brings fresh, unticked objects for the same friends.
+        Set<UserEntity> deliveredUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+        deliveredUsers.addAll(delivered);
+
+        Set<String> missingIds = new HashSet<>();
+        for (UserEntity user : shown) {
+            if (deliveredUsers.contains(user)) {
+                continue;
+            }
+            // addAll is false for an unpicked friend, which has no ids, and for a second row of a
+            // friend that is already kept.
+            if (missingIds.addAll(getPickedIdsOf(user))) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    private void showPickedCount() {
+        // Can run from a posted call after the bindings are cleared.
+        if (txtCountPerson != null) {
+            txtCountPerson.setText(String.valueOf(getAllPickedIds().size()));
+        }
     }
 
     private void setupRecyclerView() {
@@ -142,7 +207,8 @@
                 }
                 adapter.onDataReady(false);
                 // A new search starts again at page 1, so the presenter replaces its list instead
-                // of appending to it.
+                // of appending to it. Friends already picked are carried over to the new results
+                // in showContentUsersUi.
                 currentPage = 1;
                 presenter.getFriendsList(currentPage);
                 recyclerUsers.scrollToPosition(0);
@@ -163,7 +229,17 @@
 
     @OnClick(R.id.txtCountPerson)
     public void onClickCountPerson() {
-
+        List<UserEntity> shown = userAdapter.getDataSource();
+        if (shown == null) {
+            return;
+        }
+        // Brings the first picked friend into view; does nothing while no one is picked.
+        for (int i = 0; i < shown.size(); i++) {
+            if (!getPickedIdsOf(shown.get(i)).isEmpty()) {
+                recyclerUsers.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.txtDone)
@@ -171,8 +247,9 @@
         Intent returnIntent = new Intent();
 
         // Selection is read from userAdapter's data source, which showContentUsersUi sets to the
-        // accumulated list of all pages loaded. The ids are connection ids as strings.
-        ArrayList<String> connectionsArr = presenter.getSelectedFriends(userAdapter.getDataSource());
+        // picks kept from earlier searches followed by the accumulated list of all pages loaded.
+        // The ids are connection ids as strings.
+        ArrayList<String> connectionsArr = getAllPickedIds();
         returnIntent.putStringArrayListExtra(CONTACTS_IDS_KEY, connectionsArr);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -188,11 +265,19 @@
 
         // Kept for onLoadMoreRequested, which decides from it whether another page exists.
         this.isNext = isNext;
+        // Picks that the delivered list does not contain go on top, where they stay ticked and can
+        // still be unticked. Example: Anna is picked, then a search finds only Bob; the list shows
+        // Anna, Bob.
+        List<UserEntity> rows = findPicksMissingFrom(userEntities);
         // The presenter delivers the whole accumulated list, the same instance for later pages, so
-        // it is set rather than appended.
-        userAdapter.setDataSource(userEntities);
+        // the rows are rebuilt from it each time rather than appended to those shown. The adapter
+        // gets its own list, so the shown picks do not depend on what the presenter does with its
+        // instance.
+        rows.addAll(userEntities);
+        userAdapter.setDataSource(rows);
         // Passes the same isNext on to the endless adapter.
         this.adapter.onDataReady(isNext);
+        showPickedCount();
     }
 
     @Override
@@ -229,7 +314,8 @@
 
     @Override
     public void onUserClick(UserEntity userEntity, boolean isCheck) {
-
+        // Posted because the row may update the friend's selected state only after this call.
+        recyclerUsers.post(this::showPickedCount);
     }
 
     @Override
